The error handling of the nationality request repeats the same three steps in every failure branch: fill in an error code, fill in a message, and post the event on the bus. The two "no connection" cases are even written out twice with identical values. This makes the mapping from failure to error code hard to read at a glance and easy to get wrong when a branch is added or adjusted. The error paths should be expressed once and read as a plain table of failure type to code and message. Every listener must keep receiving exactly the same events as today.

Right now `onError` creates a fresh `Nationality` at the top and then, in each branch, calls `setError`, calls `setErrorMessage`, and sends a `NationalityEvent` on the bus. That three-step sequence appears in the parse-failure catch, in the `SocketTimeoutException`, `IllegalStateException`, `ConnectException` and `UnknownHostException` branches, and in the final else. Only the code string and the message differ between them. The one path that does not use the local object is a successful parse of the HTTP error body, which sends the converted `response`.

The repetition causes two problems. First, the meaningful part of each branch, the pair of code and message, is buried between boilerplate lines and blank lines. Second, the `ConnectException` and `UnknownHostException` branches are character-for-character the same apart from a comment. A comment even points out that listeners cannot tell them apart. That duplicate exists only because each branch has to spell out the whole sequence.

I want a small private method on the call class that takes the bus, the error code and the already-resolved message. It builds a new `Nationality`, sets both fields and sends the event. Each failure branch then becomes one line naming its code and message. With that in place, the local `Nationality` at the top of `onError` has no use left, so it goes.

I considered having the helper take a string resource id instead of a message. The catch-all branch is the obstacle: it uses the exception's localized message when there is one. A resource-id helper would need a second overload or an awkward sentinel. Taking a `String` keeps one helper, and each caller resolves `context.getString(...)` exactly as it does now.

I also considered fetching the bus inside the helper from `SparrowApplication` rather than passing it. The `onRun` body already holds it in a final local `rxBus`, and passing that keeps the event going to the very same bus instance without a second lookup. The helper is an instance method of the outer class, and `DisposableObserver` declares no method of that name. So the anonymous observer's call resolves to the outer method, and `new NationalityEvent(...)` works there because the inner event class is non-static and the helper has an enclosing instance.

The two "no connection" branches merge into a single `ConnectException || UnknownHostException` check. That check keeps its position after `IllegalStateException` and before the catch-all, so the order of tests is unchanged. Neither exception type extends the other, so merging cannot change which branch an exception lands in. The comment about listeners not being able to tell them apart is still true and should stay, reworded to describe the combined branch.

The catch-all keeps its behaviour exactly. It reads `e.getLocalizedMessage()` once and passes it when non-null; otherwise it passes `context.getString(R.string.unknown_error_please)`. A conditional expression does this, and, like the old if/else, it only resolves the string when the message is null. The existing example comment about a message m stays accurate.

Two examples show that nothing changes. For a `SocketTimeoutException`, today the listener gets a `Nationality` with error "error_socket_timed_out" and the `error_connection_slow` string as its message. After the change, the helper builds an identical object and sends it once on the same bus. For a `NullPointerException` with no message, today the catch-all sets "error_unknown" and, since `ms` is null, the `unknown_error_please` string. With the new lines the ternary picks the same string and the helper posts the same event. An `UnknownHostException` still yields "error_no_connection" with `no_connection_please_try_again`.

Some edge cases need care. In the HTTP path, a converter failure still prints the stack trace and then reports "error_unknown" with the generic message through the helper. A successful conversion still sends the parsed `response` directly, not through the helper, because that object comes from the server and must not be rebuilt. Each failure still produces exactly one event, since every branch either sends the parsed `response` or makes exactly one helper call. Nothing changes for callers: the edit-profile fragment still constructs the call and reads `getNationalityEvent()` from the event, and the public class names stay the same.

A test should pin down each mapping from exception type to code and message. That means timeout, illegal state, connect, unknown host, the catch-all with and without a message, and an HTTP error whose body cannot be parsed. It should also check that exactly one `NationalityEvent` arrives per failure. The existing bus-await test that constructs the call probably covers the real network path and needs no change.

@@ -71,7 +71,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Nationality nationality = new Nationality();
                         if (e instanceof HttpException) {
                             try {
                                 // The converter comes from ApiClient.getClient and is chosen by
@@ -87,47 +86,25 @@
                                 e1.printStackTrace();
                                 // A failed parse is reported as error_unknown with the generic
                                 // message, not the exception's text.
-                                nationality.setError("error_unknown");
-                                nationality.setErrorMessage(context.getString(R.string.unknown_error_please));
-
-                                rxBus.send(new NationalityEvent(nationality));
+                                sendError(rxBus, "error_unknown", context.getString(R.string.unknown_error_please));
                             }
                         } else if (e instanceof SocketTimeoutException) {
                             // A socket timeout is reported with the slow-connection message.
-                            nationality.setError("error_socket_timed_out");
-                            nationality.setErrorMessage(context.getString(R.string.error_connection_slow));
-
-                            rxBus.send(new NationalityEvent(nationality));
+                            sendError(rxBus, "error_socket_timed_out", context.getString(R.string.error_connection_slow));
                         } else if (e instanceof IllegalStateException) {
                             // An IllegalStateException is reported as error_wrong_json with the
                             // invalid-JSON message.
-                            nationality.setError("error_wrong_json");
-                            nationality.setErrorMessage(context.getString(R.string.invalid_json_format));
-
-                            rxBus.send(new NationalityEvent(nationality));
-                        } else if (e instanceof ConnectException) {
-                            nationality.setError("error_no_connection");
-                            nationality.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-
-                            rxBus.send(new NationalityEvent(nationality));
-                        } else if (e instanceof UnknownHostException) {
-                            // This gives the same code and message as ConnectException, so
-                            // listeners cannot tell the two apart.
-                            nationality.setError("error_no_connection");
-                            nationality.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-
-                            rxBus.send(new NationalityEvent(nationality));
+                            sendError(rxBus, "error_wrong_json", context.getString(R.string.invalid_json_format));
+                        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                            // Both failures give the same code and message, so listeners cannot
+                            // tell the two apart.
+                            sendError(rxBus, "error_no_connection", context.getString(R.string.no_connection_please_try_again));
                         } else {
-                            nationality.setError("error_unknown");
                             // For example, a message m gives errorMessage m, and a null message
                             // gives the unknown_error_please string.
                             String ms = e.getLocalizedMessage();
-                            if (ms != null)
-                                nationality.setErrorMessage(ms);
-                            else
-                                nationality.setErrorMessage(context.getString(R.string.unknown_error_please));
-
-                            rxBus.send(new NationalityEvent(nationality));
+                            sendError(rxBus, "error_unknown",
+                                    ms != null ? ms : context.getString(R.string.unknown_error_please));
                         }
                     }
 
@@ -135,6 +112,17 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Builds a local Nationality carrying the given error code and message and sends it on the
+     * bus as a NationalityEvent.
+     */
+    private void sendError(RxBus rxBus, String error, String errorMessage) {
+        Nationality nationality = new Nationality();
+        nationality.setError(error);
+        nationality.setErrorMessage(errorMessage);
+        rxBus.send(new NationalityEvent(nationality));
     }
 
     /**
